Once an order has entered a refund, its action buttons shrink to customer service alone. Tapping the row in the order list does lead to the refund detail, but nothing on the row says so, and the order detail screen shows the same buttons without any row to tap. Shoppers should be able to open the refund detail straight from the action buttons of any order in a refund, in the list and on the detail screen alike. Customer service stays first. Type 4 orders keep the buttons they have now, as do orders without a refund.

The button strip comes from initButton, and its first test is whether refund_status is positive. When it is, the only view added is the one from getKefuBt, and the rest of the chain is skipped, so status no longer matters. A shopper whose refund is under way therefore gets a single choice, contacting customer service, although what they most likely want is to see how the refund stands.

The app already has a refund detail screen. The comment above the row listener says that a tap on an order with a positive refund_status opens it, unless the order is type 4. That route is silent, because nothing in the strip hints that the row leads there. It also exists only in the list. OrderDetailsActivity calls initButton with its own container and bean, so on that screen a refunded order shows just the customer-service button and there is no list row to tap. Whether that screen offers another way to the refund detail still has to be checked, but the strip certainly does not.

I want the strip itself to carry the link. Because both the list and the detail screen build their buttons through initButton, putting it in the refund branch serves both at once, with no new parameter and no work for either caller. Handling it in convert would reach only the list, where a route already exists, and would leave the detail screen as it is.

Another option is to relabel the customer-service button or make it do double duty, but that would take away something people rely on when a refund goes wrong. A second button is cleaner. I keep customer service first and put the new one after it, since the order of the addView calls is the order on screen. Width should be no concern: the comment in the unpaid branch lists three buttons for that state, and this one ends up with two.

Type 4 needs care. The documentation on initButton says these orders drop everything except customer service, pay and delete, and the row comment says that their taps always open FilOrderDetailActivity, whatever the refund state. Showing them a refund button would contradict both and might lead to a screen that is not meant for them. So inside the refund branch I add the button only when the type is not 4, using the same kind of check that the status 0 branch makes just below.

Take an order with refund_status 1, status 3 and type 1. Under the present lines the first condition holds, so the strip shows only 联系客服, and status 3 is never looked at. Under the new lines the same condition holds, 联系客服 is added first, the type check passes, and 退款详情 follows it. Tapping that opens the refund detail for this order's id. Now take the same order with type 4: the strip shows 联系客服 alone before and after, because the inner check fails. With refund_status 0, the first condition is false for either type, so control moves on to the status tests exactly as it does today.

The button gets a factory of its own, getRefundDetailBt, built the way getDeleteBt is: inflate item_deal_bt with no parent, find tv_deal, then set the text and the click. It needs only the context and the order. It sends no request from here, so an RxManager argument would be dead weight. The click calls ReFundDetailActivity.toRefundActivity with the context and the order id, and NoDoubleClickListener wraps it so that a quick second tap should not open the screen twice.

For styling I pick the gray text and background. The comment in getDeleteBt divides the buttons into a gray group and a group that keeps the styling of item_deal_bt, namely confirm receipt, pay and refund. The new button only shows information, which puts it closest to logistics in the gray group. The refund button that applies for a refund stays in the other group, so the two look different, which helps because their labels are close.

Three comments need attention. The one on initButton says that a positive refund_status leaves only the customer-service button, which stops being true for types other than 4. The one in getDeleteBt lists the gray buttons and would be incomplete. The one above the row listener stays correct, but I extend it to say that the strip now leads to the same screen, so that anyone who changes one route thinks of the other.

A test should build the strip for a positive refund_status and check the children in order: customer service then refund detail for an ordinary type, customer service alone for type 4. A case with refund_status 0 should confirm that the refund detail button is absent, since the boundary is strictly greater than zero. One more check worth having is that binding the same container twice still yields two buttons rather than four, which the removeAllViews call at the top of the method ensures.

@@ -114,8 +114,9 @@
         initButton(linearLayout, item, mContext, rxManager);
 
         // Row taps route by type first: type 4 always opens FilOrderDetailActivity, whatever its
-        // refund state. Other orders open the refund detail when refund_status is positive and the
-        // normal order detail otherwise.
+        // refund state. Other orders open the refund detail when refund_status is positive, which
+        // is the same screen the strip's refund detail button leads to, and the normal order
+        // detail otherwise.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,9 +136,9 @@
     /**
      * Static and given its context and RxManager explicitly, so it relies on no adapter field. The
      * if/else chain is ordered: a positive refund_status wins over every status and leaves only
-     * the customer-service button. Within each branch the add order is the on-screen order, and
-     * type 4 orders drop every button except customer service, pay (status 0) and delete (status 3
-     * and other values).
+     * the customer-service button and, unless the order is type 4, the refund detail button.
+     * Within each branch the add order is the on-screen order, and type 4 orders drop every button
+     * except customer service, pay (status 0) and delete (status 3 and other values).
      */
     public static void initButton(LinearLayout linearLayout, OrderBean item, Context mContext, RxManager rxManager) {
         // Recycled rows still hold the previous order's buttons, so they are cleared before new
@@ -145,6 +146,11 @@
         linearLayout.removeAllViews();
         if (item.getRefund_status() > 0) {
             linearLayout.addView(getKefuBt(mContext));
+            //退款中 联系客服 退款详情
+            // Type 4 orders never lead to the refund detail, neither from a row tap nor from here.
+            if(item.getType() != 4){
+                linearLayout.addView(getRefundDetailBt(mContext, item));
+            }
         } else if (item.getStatus() == 0) {
             //待付款 取消订单 去支付 联系客服
             linearLayout.addView(getKefuBt(mContext));
@@ -195,8 +201,8 @@
     public static View getDeleteBt(Context mContext, OrderBean item, RxManager rxManager) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_deal_bt, null);
         TextView textView = v.findViewById(R.id.tv_deal);
-        // Delete, customer service, return, logistics and cancel use the gray text and background;
-        // confirm receipt, pay and refund keep the styling from item_deal_bt.
+        // Delete, customer service, return, logistics, refund detail and cancel use the gray text
+        // and background; confirm receipt, pay and refund keep the styling from item_deal_bt.
         textView.setTextColor(mContext.getResources().getColor(R.color.color_707070));
         textView.setText("删除订单");
         textView.setBackgroundResource(R.drawable.shape_gray_order_status);
@@ -291,6 +297,27 @@
                 // Passes the order id, express number and express name with a trailing 0 to the
                 // logistics screen.
                 GiftLogisticActivity.startGiftLogisticActivity(mContext, "" + item.getId(), item.getExpress_no(), item.getExpress_name(), 0);
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Used only for orders with a positive refund_status that are not type 4. It just opens a
+     * screen and sends no request from here, so it takes no RxManager.
+     */
+    public static View getRefundDetailBt(Context mContext, OrderBean item) {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_deal_bt, null);
+        TextView textView = v.findViewById(R.id.tv_deal);
+        textView.setTextColor(mContext.getResources().getColor(R.color.color_707070));
+        textView.setText("退款详情");
+        textView.setBackgroundResource(R.drawable.shape_gray_order_status);
+        textView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Same screen and arguments as a row tap on such an order, so the order detail
+                // screen, which has no row to tap, can reach it too.
+                ReFundDetailActivity.toRefundActivity(mContext, item.getId());
             }
         });
         return v;
